When a slot config names an engine the factory does not know, or an engine falls back to the base loadAd, nothing is logged. The slot then fails or sits until its timeout without explanation. Both cases should leave a warning naming the engine, so misconfigured slots are easy to spot.

The base class fails silently in two places. `instanceEngine` returns null for an empty name. It also returns null for any name other than "facebook" or "max", including "admob", which the condition `!engine.equals("admob") && engine.equals("max")` never turns into an engine. The slot-based `loadAd` in the base class simply returns null. Ad holds no ad in that case and waits `maxWait` before failing the engine. Ad logs its own progress under the tag "AD_LOG_PL", but neither of these outcomes shows up there. Probably, when `instanceEngine` gives null, Ad goes straight on to assign `maxWait` to it and crashes with nothing explaining which config entry caused it.

I want a warning at each of these two points, written with `android.util.Log`. That class is part of the Android platform this file already builds on. The tag is the literal "AD_LOG_PL", so the lines sit next to Ad's own output. I prefer that to pulling in Ad's debug helper, which this file does not use. I also avoid adding a new constant, because that would spread the change beyond these two places. The import and the two doc comments are the only other lines that change.

In `instanceEngine`, the empty-name branch logs before it returns null. After the if/else chain, a null `baseEngine` logs the unsupported name in quotes, so a blank or odd value shows clearly. The "admob" check stays exactly as it is: which names produce engines does not change, and only the warning is new. In the default `loadAd`, the warning gives `engineKey`, the slot and `maxWait`. A reader can then tell that the later timeout is expected and not a network stall. I leave `type` out because its string form is not known to be useful. Both doc comments need to mention the warning so they stay true. Return values are unchanged, so every caller behaves as before.

Here are two examples. Today `instanceEngine("admob")` returns null quietly. Afterwards it still returns null and logs `instanceEngine: unsupported engine name "admob", no engine created`. A subclass without its own `loadAd`, with key "x", slot "s1" and maxWait 3000, returns null both now and afterwards. The only difference is that it now logs `engine x has no loadAd implementation, slot=s1; failing after 3000ms timeout`. A test should check that the returned values are unchanged for "facebook", "max", "admob", "" and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.leo.platformlib.business.request.Campaign;
@@ -65,10 +66,12 @@
 
     }
     /**
-     * Default returns null. Ad then holds no ad, and the posted timeout still fails this engine
-     * after maxWait.
+     * Default returns null and logs a warning naming the engine and slot. Ad then holds no ad,
+     * and the posted timeout still fails this engine after maxWait.
      */
     public BaseNativeAd loadAd(String slot,AdTypeObject type,Ad.EngineListener listener){
+        Log.w("AD_LOG_PL", "engine " + engineKey + " has no loadAd implementation, slot=" + slot
+                + "; failing after " + maxWait + "ms timeout");
         return null;
     }
     /**
@@ -84,12 +87,13 @@
 
     /**
      * "facebook" gives a FacebookEngine and "max" a MaxEngine; an empty name or any other name
-     * gives null.
+     * gives null and logs a warning.
      */
     public static BaseEngine instanceEngine(String engine) {
         BaseEngine baseEngine = null;
 
         if (TextUtils.isEmpty(engine)) {
+            Log.w("AD_LOG_PL", "instanceEngine: empty engine name, no engine created");
             return null;
         }
         if (engine.equals("facebook")) {
@@ -97,6 +101,10 @@
         } else if (!engine.equals("admob") && engine.equals("max")) {
             baseEngine = new MaxEngine();
         }
+        if (baseEngine == null) {
+            Log.w("AD_LOG_PL", "instanceEngine: unsupported engine name \"" + engine
+                    + "\", no engine created");
+        }
         return baseEngine;
     }
 
